CancelSession responses are only partly readable. The SM-DP+ OID inside the signed cancel-session data has no description at all, so the reader sees nothing but its raw bytes. Any reason code other than 0 to 3, and any error code other than 5 or 127, also gets no text, so the decoded number never reaches the reader. The OID should appear in ordinary dotted decimal form. Unrecognised reason and error codes should still be described and should show their numeric value. Known codes keep the texts they have today.

This class describes the CancelSession ES10b command and its response. Fields annotated with @Tag get extra meaning from static methods that share the field's name. A method that returns an IDataParsable supplies a parser, as transactionId does. A method that takes the raw value bytes and returns a String supplies a human-readable description, as cancelSessionReason and cancelSessionResponseError do. That convention is the lever I have. A field without such a method keeps only its @Description label, and its value is probably shown undecoded.

In EuiccCancelSessionSigned, the 0x81 field smdpOid carries a description of "SM-DP+ OID" and a detailInfo, but it has no companion method. Of all the fields in the signed response, it is the one a person inspecting a trace most needs to recognise, because it tells them which server the eUICC believes it is talking to. As it stands they would have to decode the base-128 arcs by hand. That is the first gap.

The second gap is in the two code mappings. getReasonDescription handles 0 to 3, and its default branch leaves reason at null. The javadoc says so outright: any other code, 127 included, returns null. cancelSessionResponseError handles 5 and 127 the same way, with an empty default. The code has already been converted to an int by the asn1 Integer class at that point, yet the value is thrown away. For an unrecognised code, the reader therefore learns neither the meaning nor the number.

For the reason codes, I do not want to grow the switch tables from guesswork. The class header says a new reason code needs adding only in getReasonDescription, and that remains the place for real meanings. What I add is a fallback. After each switch, if the text is still null, it becomes "Unknown reason code N" or "Unknown error code N", built by one small helper that takes the kind of code and the number. Placing the fallback after the switch, rather than inside the default branch, keeps the existing cases and their texts exactly as they are. It also leaves both switches free to gain cases later without touching the fallback.

Take the byte 0x02 under tag 0x82 as an example. It decodes to 2 and still yields "Timeout", exactly as now. The byte 0x7F decodes to 127. Today that gives null. With the change it gives "Unknown reason code 127". Under the error tag 0x81, 0x05 still gives "Invalid transaction ID", while a value of 0x2A gives "Unknown error code 42" instead of nothing.

Because both request and response reasons go through getReasonDescription, the fallback covers tag 0x81 in the request and tag 0x82 in the signed response at once. The request method's javadoc stays accurate. The javadocs on getReasonDescription and cancelSessionResponseError describe the null result explicitly, so both need rewording to describe the fallback text. The file header gets a sentence about the fallback and the OID decoding.

For the OID, the value handed to the description method is, in the same way as for the reason, probably the content octets of the TLV without tag and length. That is what the asn1 Integer constructor evidently consumes. The field is an implicitly tagged OBJECT IDENTIFIER, so those bytes are plain BER OID content. I write a private static decodeObjectIdentifier next to getReasonDescription and have a smdpOid(byte[]) method in EuiccCancelSessionSigned return its result. Keeping the decoder at class level mirrors how the reason helper is shared, and leaves it available to other fields later.

The decoding itself is short. Each subidentifier is a run of bytes whose high bit is set on every byte but the last, and the low seven bits accumulate big-endian. The first subidentifier packs the first two arcs. Below 40 it means 0.Y, below 80 it means 1.(Y−40), and anything else means 2.(Y−80). The third rule matters because arcs under root 2 can exceed 39 in the second position. I accumulate each subidentifier in java.math.BigInteger rather than long. Arcs are unbounded in BER, and a long would silently wrap after nine bytes of continuation. BigInteger comes from the standard library and needs only one import. It also prints in decimal through StringBuilder.append without any formatting code.

I considered whether a malformed value should produce an error string or null. The existing description methods return null when they have nothing to say, and the framework presumably copes with that by showing the raw value. So I return null for three cases. The first is an empty or null value. The second is a value whose last byte still has the high bit set, meaning it ends inside a subidentifier. The third is a subidentifier that starts with the padding byte 0x80, which BER forbids as a non-minimal encoding. Rejecting the padding byte also avoids printing a dotted string that looks authoritative but comes from bytes no conforming encoder would emit.

For example, the content bytes 2B 06 01 04 01 decode as follows. 0x2B is 43, giving the first arcs 1.3. Then come 6, 1, 4 and 1, so the description is "1.3.6.1.4.1". Today the same bytes get no description at all. A two-byte arc such as 81 00 accumulates to 128. A value ending in 81 returns null, because it never reaches a terminating byte. A value of 80 01 returns null because of the padding byte.

I deliberately leave the signature under 0x5F37 and the transaction IDs alone. The signature is opaque by nature. The transaction IDs already go through the TransactionId parser with the RSP_SERVER provenance in both request and response. Nothing else in the request or response structure changes: tags, annotations, field names and the static methods that callers or the reflective lookup may rely on stay as they are. The class is constructed plainly by Es10Function, and that path is untouched.

A test should pin several things. Known reason codes 0 to 3 and error codes 5 and 127 must keep their exact current texts. A reason of 127 must give "Unknown reason code 127", and an error of 42 must give "Unknown error code 42". The OID 2B 06 01 04 01 must give "1.3.6.1.4.1". A first byte of 0x50 must land under root 2 as "2.0". A multi-byte arc such as 81 00 must decode to 128. Truncated, padded and empty values must all yield null.

One caller-visible difference follows from the task. Unrecognised reason and error codes now carry a description where previously there was none, and the SM-DP+ OID now has one as well. Every code that had a text before keeps it unchanged.

@@ -4,7 +4,9 @@
  * cancel-session data and its signature, and an error branch with an error code. Reason codes in
  * both the request and the signed response are turned into text by the shared
  * getReasonDescription, so a new reason code needs adding only there. Error codes use their own
- * mapping in cancelSessionResponseError.
+ * mapping in cancelSessionResponseError. A code that neither mapping knows is still described,
+ * with its numeric value, rather than left without text. The SM-DP+ OID in the signed response is
+ * decoded from its BER content octets into dotted decimal notation.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10b;
 
@@ -17,6 +19,8 @@
 import com.pelvatix.apduparser.specs.sgp22.commands.storedata.Es10Function;
 import com.pelvatix.apduparser.specs.sgp22.objects.TransactionId;
 
+import java.math.BigInteger;
+
 public class CancelSession extends Es10Function {
 	
 	@Override
@@ -98,6 +102,14 @@
 					@Description(value = "SM-DP+ OID", detailInfo = "SM-DP+ OID as contained in CERT.DPauth.ECDSA")
 					Object smdpOid;
 
+					/**
+					 * The value holds the content octets of an OBJECT IDENTIFIER; it is shown in
+					 * dotted decimal notation, or left without description when malformed.
+					 */
+					static String smdpOid(byte[] value) {
+						return decodeObjectIdentifier(value);
+					}
+
 					@Tag(0x82)
 					@Description(value = "Reason")
 					Object cancelSessionReason;
@@ -118,7 +130,8 @@
 
 			/**
 			 * Code 5 maps to "Invalid transaction ID" and 127 to "Undefined error"; any other code
-			 * passes through the empty default and returns null.
+			 * passes through the empty default and is then described with its value, for example
+			 * "Unknown error code 42".
 			 */
 			static String cancelSessionResponseError(byte[] value) {
 				String errorCode = null;
@@ -140,15 +153,27 @@
 					
 				}
 
+				if (errorCode == null) {
+					errorCode = describeUnknownCode("error", code);
+				}
+
 				return errorCode;
 			}
 		}
 	}
 
 	/**
+	 * Text for a code that none of the switches recognise, so that the decoded value still reaches
+	 * the reader instead of the field staying without a description.
+	 */
+	private static String describeUnknownCode(String kind, int code) {
+		return "Unknown " + kind + " code " + code;
+	}
+
+	/**
 	 * Maps reason codes 0 to 3 to text; for example the byte 0x02 decodes to 2 and yields
-	 * "Timeout". Any other code, 127 included, returns null because the default branch leaves
-	 * reason unset.
+	 * "Timeout". Any other code, 127 included, is left unset by the default branch and then
+	 * described with its value, for example "Unknown reason code 127".
 	 */
 	private static String getReasonDescription(byte[] value) {
 		String reason = null;
@@ -177,6 +202,67 @@
 		default:
 		}
 
+		if (reason == null) {
+			reason = describeUnknownCode("reason", code);
+		}
+
 		return reason;
 	}
+
+	/**
+	 * Decodes the content octets of a BER OBJECT IDENTIFIER into dotted decimal notation; for
+	 * example the bytes 2B 06 01 04 01 give "1.3.6.1.4.1". Each subidentifier is base 128 with the
+	 * high bit set on every byte but its last, and the first subidentifier packs the first two arcs
+	 * as 40 * X + Y. Returns null when the value is empty, ends inside a subidentifier or starts a
+	 * subidentifier with the padding byte 0x80.
+	 */
+	private static String decodeObjectIdentifier(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+
+		BigInteger forty = BigInteger.valueOf(40);
+		BigInteger eighty = BigInteger.valueOf(80);
+		StringBuilder oid = new StringBuilder();
+		BigInteger subidentifier = BigInteger.ZERO;
+		boolean first = true;
+		boolean atStart = true;
+
+		for (byte b : value) {
+			int octet = b & 0xFF;
+
+			if (atStart && octet == 0x80) {
+				return null;
+			}
+			atStart = false;
+
+			subidentifier = subidentifier.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7F));
+
+			if ((octet & 0x80) != 0) {
+				continue;
+			}
+
+			if (first) {
+				if (subidentifier.compareTo(forty) < 0) {
+					oid.append("0.").append(subidentifier);
+				} else if (subidentifier.compareTo(eighty) < 0) {
+					oid.append("1.").append(subidentifier.subtract(forty));
+				} else {
+					oid.append("2.").append(subidentifier.subtract(eighty));
+				}
+				first = false;
+			} else {
+				oid.append('.').append(subidentifier);
+			}
+
+			subidentifier = BigInteger.ZERO;
+			atStart = true;
+		}
+
+		if (!atStart) {
+			return null;
+		}
+
+		return oid.toString();
+	}
 }
